A host app can supply its own layout for the retain dialog, but the wording it gives the statement text is always replaced by the built-in text, and the agreement and policy links are always the same blue. A branded layout therefore ends up with foreign wording and colour. Let a layout opt in by tagging that text view `custom_statement`: the view's own wording, if it has any, and its own link colour should then be used. Wording that omits one of the phrases should simply show without that link. Layouts without the tag must look as they do today.

The dialog already treats its look as something a host can replace. The layout choice returns AppStatementHelper.retainLayoutRes whenever that id is above zero, and the built-in layout otherwise. So a host can arrange the buttons, background and text view of this dialog as it likes, as long as the ids the dialog looks up are present.

The freedom stops at the statement itself. When the view is created, the text is built from R.string.to_wd_statement_retain without looking at what tv_statement_jump already holds, and that string is what the view finally shows. Whatever android:text a host writes on that view is lost. The links have the same problem: both updateDrawState overrides set 0xff188bff, so an android:textColorLink on the view has no effect on the two phrases.

The layout is the natural place for this option, because it is the channel the host already uses to customise the dialog. A second showRetainDialog with extra parameters would be the other obvious route. However, the consent dialog opens this one itself, through showRetainDialog(getFragmentManager()), so a host that only sets a layout id would never reach the new parameters. A setting read from the inflated view works through that existing call, whose signature stays as it is.

I don't want to use the layout's text unconditionally. A host layout may well have started as a copy of another one and carry leftover or preview text that nobody has ever seen at run time, precisely because it is overwritten. Showing it suddenly would change existing dialogs without anybody asking. An explicit opt-in avoids that. A tag on the text view is enough: it is an ordinary XML attribute, needs no new resource id, and sits right beside the wording it concerns. I make the value custom_statement, with a public constant that carries the documentation.

With the tag present, two things come from the view: its text and its link colour. I keep them independent in one respect. If the view is tagged but its text is empty, the built-in wording is still used, with the view's link colour. That gives a host a way to change only the colour, and it also means a tagged view without text doesn't turn into a retain dialog that says nothing.

The wording has to be read before the dialog calls setText on the view, and it is, because the text is resolved right after the view is found. I pass it on as a CharSequence rather than flattening it to a String. A string resource with bold parts arrives from getText with its spans, and the SpannableString constructor copies spans from a spanned source, so the host's styling survives next to the links.

Letting arbitrary wording in exposes a weakness that matters little with a fixed text. The span bounds come straight from indexOf, with no check for a missing phrase. Host wording might mention only the agreement, or phrase the policy differently, and then the start is -1 and setSpan throws. The linking step therefore has to skip a phrase it doesn't find. That applies to the built-in text too, where a translation lacking a phrase would now show it unlinked rather than fail.

Take a tagged view whose text is "Please read the User Agreement first" and whose link colour is 0xffff6600, and suppose the two phrase strings are "User Agreement" and "Privacy Policy". Today the view ends up with the to_wd_statement_retain text and links in 0xff188bff. With the option, it keeps its sentence, and the agreement phrase is linked from 16 to 30 in 0xffff6600. The policy phrase is not found, so nothing is linked for it. Under the present bounds that same sentence would ask for a span from -1 to 13, which is out of range.

Now take the same layout without the tag. The text resolves to the built-in string, the colour to 0xff188bff, and each phrase present in that string gets a span from its first occurrence to its start plus length, with the same inclusive flag. That matches what happens now, including for a host layout that has text of its own but has not opted in.

I keep linking only the first mention of each phrase. Linking all of them might suit longer host wording, but it would also alter the built-in text if it mentions a phrase twice, and the present comment says the bounds follow the consent dialog. The documentation on the tag states the rule, and also that the phrases must appear as the to_user_agreement and to_privacy_policy strings spell them, so a host can write its sentence to fit.

For the colour I read the view's link colours and take the default one, falling back to the current blue if the view reports none. A tagged view that doesn't set textColorLink itself gets whatever its theme supplies, which is what its author would expect from the opt-in. The color is still set without calling super, so the phrases remain free of the default underline in both modes.

The two link spans are identical apart from their onClick, and both now need the same resolved colour. I move the drawing part into a small shared span base class that takes the colour, while each link keeps its own click handler. The handlers continue to ask AppStatementHelper for the address at the moment of the tap, not when the view is created. Passing addresses into a common helper would be shorter, but would fetch them earlier than now, which has nothing to do with this option.

The comments need to keep up. The one that explains the drawing override moves along with it, and the one on span bounds moves to the linking step. The class description and the layout choice both gain a pointer to the option, because someone preparing a custom layout would look there first. Nothing in how agree or close behave is involved.

A test should pin down the opt-in from both sides: a custom layout with text but no tag still shows the built-in statement in the built-in colour, and the same layout with the tag shows its own. It should also cover tagged wording that lacks the policy phrase, expecting one link and no exception, and a tagged view with empty text, expecting the built-in statement in the view's link color. The existing test that taps btn_agree on this dialog does not depend on the statement text, so it should need no change.

@@ -3,10 +3,12 @@
  * It has no callback of its own and acts on the static AppStatementDialog.callback, so an agree
  * here still runs the helper's saveAgreement. Close reports onClose and finishes the host
  * activity. Its text links the same agreement and policy phrases to in-app web pages as the
- * consent dialog does.
+ * consent dialog does. A custom retain layout can keep its own wording and link color for that
+ * text by setting CUSTOM_STATEMENT_TAG on the view.
  */
 package com.to.tosdk.statement;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,6 +36,17 @@
  */
 public class AppStatementRetainDialog extends BaseRedPacketDialog implements View.OnClickListener
 {
+    /**
+     * Set this as android:tag on tv_statement_jump in a custom retain layout to keep the wording
+     * and the link color which the layout gives that view. A tagged view without text shows the
+     * built-in wording in its own link color.
+     * The first mention of each phrase, spelled as in to_user_agreement and to_privacy_policy,
+     * becomes a link; a phrase that the wording leaves out gets none.
+     */
+    public static final String CUSTOM_STATEMENT_TAG = "custom_statement";
+
+    private static final int DEFAULT_LINK_COLOR = 0xff188bff; // 默认的可点击文字颜色
+
     public static void showRetainDialog(FragmentManager fragmentManager) {
         AppStatementRetainDialog dialog = new AppStatementRetainDialog();
         dialog.show(fragmentManager);
@@ -48,7 +61,7 @@
     @Override
     protected int getLayoutId() {
         // A retain layout id of zero or below, the unset default included, selects the built-in
-        // layout.
+        // layout. A custom layout can keep its own statement text, see CUSTOM_STATEMENT_TAG.
         return AppStatementHelper.retainLayoutRes <= 0 ? R.layout.to_dialog_app_statement_retain
             : AppStatementHelper.retainLayoutRes;
     }
@@ -125,50 +138,84 @@
         view.findViewById(R.id.btn_close).setOnClickListener(this);
 
         final TextView jumpText = view.findViewById(R.id.tv_statement_jump);
-        final String sourceString = getString(R.string.to_wd_statement_retain);
-        SpannableString spannableString = new SpannableString(sourceString);
+        // Both are read from the view, so this has to happen before setText below.
+        final CharSequence statement = resolveStatement(jumpText);
+        final int linkColor = resolveLinkColor(jumpText);
+        SpannableString spannableString = new SpannableString(statement);
 
         // 找到指定的可点击文字
         final String userAgreement = getString(R.string.to_user_agreement);
         final String privacyPolicy = getString(R.string.to_privacy_policy);
-        // Span bounds run from the first occurrence of each phrase to its start plus length, as in
-        // the consent dialog.
-        int userAgreementStart = sourceString.indexOf(userAgreement);
-        int privacyPolicyStart = sourceString.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
+        linkPhrase(spannableString, userAgreement, new StatementLinkSpan(linkColor) {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View view) {
                 openWebView(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-
-            // Overriding without super keeps the phrase in the custom color and drops the default
-            // underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff); // 自定义可点击文字的颜色
-            }
-        }, userAgreementStart, userAgreementStart + userAgreement.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkPhrase(spannableString, privacyPolicy, new StatementLinkSpan(linkColor) {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View view) {
                 openWebView(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff); // 自定义可点击文字的颜色
-            }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         jumpText.setText(spannableString);
         jumpText.setHighlightColor(Color.TRANSPARENT); // 将点击背景颜色设置为透明
         // Needed so that taps on the spans reach their onClick and open the web page.
         jumpText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static boolean isCustomStatement(TextView statementView) {
+        return CUSTOM_STATEMENT_TAG.equals(statementView.getTag());
+    }
+
+    private CharSequence resolveStatement(TextView statementView) {
+        final CharSequence layoutText = statementView.getText();
+        if (isCustomStatement(statementView) && layoutText.length() > 0) {
+            // Not turned into a String, so that styling in the layout's text survives.
+            return layoutText;
+        }
+        return getString(R.string.to_wd_statement_retain);
+    }
+
+    private static int resolveLinkColor(TextView statementView) {
+        final ColorStateList layoutColors = statementView.getLinkTextColors();
+        if (isCustomStatement(statementView) && layoutColors != null) {
+            return layoutColors.getDefaultColor();
+        }
+        return DEFAULT_LINK_COLOR;
+    }
+
+    private static void linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+        // Span bounds run from the first occurrence of the phrase to its start plus length, as in
+        // the consent dialog.
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            // Custom wording may leave a phrase out; there is nothing to link then.
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 可点击文字的统一样式，点击事件由子类实现
+     */
+    private abstract static class StatementLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        StatementLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        // Overriding without super keeps the phrase in the given color and drops the default
+        // underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor); // 自定义可点击文字的颜色
+        }
+    }
 }
